The single-choice dialog can only be filled once. The strings passed to the constructor are fixed for the dialog's whole life, so a caller whose options change, such as a list that depends on another field, has to throw the dialog away and build a new one. Callers also cannot ask the dialog what is currently selected, and can only preselect a row by its position, not by the string they already hold. The dialog should let its choices be replaced in place, keep the user's pick when it is still offered, and let callers read and set the selection by value.

Right now the constructor stores the list in mList and calls initView. initView builds a SingleChoicAdapter over that list with the checkbox drawable, inflates the layout, positions the window at the bottom, attaches the adapter to mListView, installs the click listener, and sizes the list with Utils.setListViewHeightBasedOnChildren. After that, nothing ever touches mList or the adapter again, apart from setSelectItem, which forwards a position to the adapter, and the click listener. A tap compares the position with mSingleChoicAdapter.mSelectItem, stores the new position, hands mList.get(position) to setText, and dismisses.

That leaves three practical gaps. There is no way to change the offered strings. There is no way to ask which row or which string is selected, even though the adapter already tracks this in mSelectItem, which this class reads directly inside the listener. And a caller holding the current value as a string must search the list itself to find the index that setSelectItem expects. Each of these belongs to this dialog's own job of presenting and tracking one choice out of a list, so I want to handle them together.

For replacing the strings I am adding a public setItems(List<String>). I considered reusing the existing adapter and just swapping its data, but this class only relies on the adapter's constructor, its setSelectItem, its notifyDataSetChanged and its mSelectItem field. I don't want to depend on anything else the adapter might or might not expose. Building a fresh adapter over the new list uses the same constructor initView already calls, so the approach stays within what this file is known to use. To keep the two construction sites from drifting apart, the adapter creation moves into a small private createAdapter(List<String>) helper that both initView and setItems call, with the same drawable as today.

The click listener does not need rewiring. It is an anonymous class that reads the fields mSingleChoicAdapter and mList each time a row is tapped, so once setItems reassigns both fields, the next tap compares against the new adapter's selection and passes the string from the new list to setText. The listener stays attached to mListView because only the adapter on the ListView changes, not the ListView itself.

The list height is also an issue. initView sizes the ListView from its children right after setAdapter, and the comment there says why: the sizing needs the adapter's rows. If the new list has a different number of entries, the old height would either clip rows or leave a gap. So setItems calls Utils.setListViewHeightBasedOnChildren again after attaching the new adapter. I am updating that comment so it says the measurement is repeated whenever the items are replaced.

What happens to the selection across a replacement is the most important decision. Carrying the old position over blindly is wrong, because positions shift when the list changes. Resetting it entirely would lose the user's pick even when that string is still offered. So setItems first reads the currently selected string. After building the new adapter, it looks that string up in the new list with indexOf and, if it is found, selects that row through the adapter's setSelectItem. If the string is not present, or nothing was selected, the new adapter keeps whatever default selection it starts with. I deliberately do not write a specific sentinel into mSelectItem, because the adapter's own default probably represents "nothing chosen" and I'd rather not contradict it. Restoring the selection does not call setText, which matches the existing javadoc on setSelectItem: only a tap that changes the selection reaches setText.

Take an example with a list of "A", "B", "C" and the user having tapped "C", so mSelectItem is 2. Today the only option is a new dialog. With the change, setItems with "C", "D" reads "C" as the current text, finds it at index 0 in the new list, and selects row 0, so the checkbox stays on "C" even though its position moved. If the new list is "D", "E" instead, indexOf returns -1 and the new adapter's default stands. In both cases the list is re-measured for two rows instead of three.

For reading the selection I am adding getSelectItem, which returns mSingleChoicAdapter.mSelectItem, and getSelectText, which returns the string at that position. getSelectText has to respect the list bounds: if mSelectItem is negative or not below mList.size(), it returns null instead of throwing. That covers an adapter that starts with nothing selected, and also a position set through setSelectItem that no longer fits the list. With the example above and mSelectItem at 2, getSelectText returns "C". With mSelectItem at 3 on a three-element list, it returns null.

For setting the selection by value I am adding setSelectText(String), which finds the string with indexOf and, if it is present, delegates to the existing setSelectItem. It returns true when a row was selected and false when the string is not in the list, so the caller can tell whether its value is still offered. Like setSelectItem, it does not call setText. Passing "B" to the original three-item list selects row 1 and returns true, while passing "Z" leaves the selection untouched and returns false.

Everything that exists stays as it is. The constructor signature, initView's order of calls, the window placement, setSelectItem, the abstract setText, and the tap behaviour, including the early dismiss when the selected row is tapped again, are all unchanged. setItems is new, so subclasses that only use the constructor see no difference. The constructor comment about assigning mList before initView stays true, but I am extending it to say that setItems may replace the list later. The header comment at the top of the file gets a sentence about replacing the strings and reading or setting the selection by value, so it still describes what the class does.

One more edge case: setItems keeps a reference to the caller's list, just as the constructor does, rather than copying it. That keeps the two entry points consistent. If a caller mutates the list afterwards without calling setItems, the behaviour is the same as today with the constructor's list.

A test should pin down several cases. Replacing the items with a list that still contains the selected string moves the selection to that string's new index. Replacing them with a list that lacks it leaves no stale position pointing at a different string. After a replacement, a tap on a new row passes the new list's string to setText. getSelectText returns null for an out-of-range position. setSelectText reports false for an unknown string and does not disturb the current selection.

@@ -2,7 +2,9 @@
  * A bottom-anchored single-choice dialog that inflates a list layout and binds the given strings
  * to a SingleChoicAdapter. When a row is tapped, it records the new selection, passes the chosen
  * string to the subclass through setText, and closes. The constructor runs initView, so the
- * adapter and views exist as soon as construction returns.
+ * adapter and views exist as soon as construction returns. The strings can be replaced later
+ * through setItems, which keeps the chosen string selected when it is still offered, and the
+ * current selection can be read back or set by its string value.
  */
 package com.garlarix.airlineliancea.personal.view.singlechoic_dialog;
 
@@ -39,7 +41,8 @@
 	public AbstractChoickDialog(Context context, List<String> list) {
 		super(context, R.style.transparentFrameWindowStyle2);
 		mContext = context;
-		// mList is assigned before initView because initView hands it to the adapter.
+		// mList is assigned before initView because initView hands it to the adapter;
+		// setItems may replace it later.
 		mList = list;
 		initView(mContext);
 	}
@@ -47,7 +50,7 @@
 	protected void initView(Context ctx) {
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSingleChoicAdapter = new SingleChoicAdapter<String>(mContext, mList, R.drawable.single_chose_dialogselector_checkbox);
+		mSingleChoicAdapter = createAdapter(mList);
 		LayoutInflater inflater = (LayoutInflater) ctx	.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.single_chose_listview_layout, null);
 		setContentView(view, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,7 +90,8 @@
 			}
 		}); 
 		
-		// This runs after setAdapter because the sizing needs the adapter's rows.
+		// This runs after setAdapter because the sizing needs the adapter's rows; setItems
+		// repeats it whenever the rows are replaced.
 		Utils.setListViewHeightBasedOnChildren(mListView);
 	}
 	
@@ -100,7 +104,74 @@
 	}
 
 	/**
+	 * Selects the row holding the given string. Like setSelectItem, this does not call setText.
+	 * Returns false and leaves the selection unchanged if the string is not in the list.
+	 */
+	public boolean setSelectText(String s)
+	{
+		int index = mList.indexOf(s);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position currently selected in the adapter.
+	 */
+	public int getSelectItem()
+	{
+		return mSingleChoicAdapter.mSelectItem;
+	}
+
+	/**
+	 * Returns the currently selected string, or null if the selected position is not a row of
+	 * the list.
+	 */
+	public String getSelectText()
+	{
+		int position = mSingleChoicAdapter.mSelectItem;
+		if (position < 0 || position >= mList.size())
+		{
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Replaces the strings offered by the dialog. If the previously selected string is still
+	 * present, its new row stays selected; otherwise the new adapter keeps its own default
+	 * selection. This does not call setText. The list height is measured again for the new rows.
+	 */
+	public void setItems(List<String> list)
+	{
+		String selected = getSelectText();
+		mList = list;
+		mSingleChoicAdapter = createAdapter(mList);
+		if (selected != null)
+		{
+			int index = mList.indexOf(selected);
+			if (index >= 0)
+			{
+				mSingleChoicAdapter.setSelectItem(index);
+			}
+		}
+		mListView.setAdapter(mSingleChoicAdapter);
+		Utils.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
 	 * Receives the chosen string only when a tap changes the selection.
 	 */
 	public abstract void setText(String s);
+
+	/**
+	 * Builds the adapter for the given strings with the dialog's checkbox drawable.
+	 */
+	private SingleChoicAdapter<String> createAdapter(List<String> list)
+	{
+		return new SingleChoicAdapter<String>(mContext, list, R.drawable.single_chose_dialogselector_checkbox);
+	}
 }
